The test that deletes a dynamic says Ann sees a delete button on her own dynamic, but nothing checks that. If the feed wrongly hid the button from the author, the test would still pass, although nobody could delete a dynamic in the real app. The test should fail when Ann's delete button is not showing, and still check that Bob sees none and that the deletion works.

The comment in the delete test makes two claims: Bob sees no delete button on Ann's dynamic, and Ann does. Only the first is checked, by comparing the visibility of `del_tv` in Bob's row with `View.GONE`. For Ann the test goes straight to `performClick()` on the same id. That method runs the click listener whatever the view's visibility is, so it says nothing about whether a person could have touched the button.

Suppose the condition that decides who sees the button breaks, so that `del_tv` is `GONE` for everyone. Bob's check passes. In Ann's row the listener still runs as long as it is set, `confirm()` accepts the question, the feed's count falls to 0 and the test is green. With the new lines the same row stops at the tap, because the expected visibility is `View.VISIBLE`, which is 0, and the actual one is `View.GONE`, which is 8. When the button does show, the tap goes through and the rest runs as it does today.

The smallest answer is one more assertion on `del_tv` just before the click. I prefer a small helper that checks and clicks together, so the view that is checked is the view that is clicked, and so the reason for the check is written down once. It also lets me cover a second way to hide a button: a layout around it inside the row can be `GONE` while the button itself still reports `VISIBLE`. The helper therefore walks from the button up through its parents as far as the row and expects each of them to be visible. `isShown()` looks like the ready-made answer, but it follows the parents up to an attached window. The row here is most likely built straight from the adapter and never attached, so `isShown()` would be false even for a button that is perfectly fine. Stopping at the row avoids that.

The walk ends when it reaches the row, so the row's own visibility is not judged. An id that is missing from the row still fails with a null pointer, as calling `performClick()` on the missing view does now. The row is fetched once and passed in, which matters if each fetch builds a new view: the check and the click have to concern the same one. I give the assertion a message, since a bare 0 against 8 does not tell the reader much.

Bob's check stays an exact comparison with `GONE`, because loosening it to "not showing" would also accept an invisible button that still takes up space. The wait for an empty feed after `confirm()` stays too, so the deletion itself remains pinned down. Other cases probably click row buttons directly in the same way, but this is the one whose comment promises visibility, so I limit the helper's use to it. No production code has to change.

@@ -92,6 +92,18 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Taps a button of the row, which has to be one the customer can see. */
+	private static void tapShown(View row, int id) {
+		View button = row.findViewById(id);
+		// performClick runs the listener of a hidden view too, so the visibility is checked first.
+		// The layouts around the button count as well, up to the row; isShown() would not do, as
+		// it is false for every view of a row that is not attached to a window.
+		for (View shown = button; shown != row; shown = (View) shown.getParent()) {
+			assertEquals("the button or a layout around it is hidden", View.VISIBLE, shown.getVisibility());
+		}
+		button.performClick();
 	}
 
 	/** The text of each reply a dynamic's row shows. */
@@ -254,12 +266,13 @@
 		confirm();
 		waitFor(() -> replies(row(bobsFeed)).isEmpty());
 		assertEquals("", replies(row(openFeed())));
-		// Bob sees no delete button on Ann's dynamic; Ann does
+		// Bob sees no delete button on Ann's dynamic
 		assertEquals(View.GONE, row(bobsFeed).findViewById(R.id.del_tv).getVisibility());
 
+		// Ann does see one on her own dynamic; the tap fails if the row hides it from her
 		logInAs(ANN);
 		DynamicActivity annsFeed = openFeed();
-		row(annsFeed).findViewById(R.id.del_tv).performClick();
+		tapShown(row(annsFeed), R.id.del_tv);
 		confirm();
 		waitFor(() -> adapterOf(annsFeed).getCount() == 0);
 		// A feed with no dynamics would never pass openFeed's wait for rows, so it is built
